A malformed car connection payload can throw out of the event handling instead of being reported. For both the display context and the Android Auto session, an empty container, or one whose first entry is not a map, should be logged as an error and skipped. A connected event without a usable session should log an error and create no screen. Its invalid-container message should be accurate and error level.

Besides handleNewIntent, two places unpack the same kind of payload: a Serializable that should be an Object array whose first element is a map. ConnectedToSdlState does it for the context entry and the connected branch does it for the session entry. Both check only that the container is an Object[], then index element 0, cast it to Map and call a method on the result. The comment in ConnectedToSdlState says any other shape is logged and ignored, but that holds only when the container is not an array at all.

Take new Object[0] as the container. Both places currently fail with ArrayIndexOutOfBoundsException. With new Object[]{null}, the cast succeeds and the next call on map, containsKey or get, throws NullPointerException; a string in that position gives ClassCastException. Nothing in either block catches these, so they escape to whatever delivers the event, probably on the main thread, where one bad payload could take the app down. After the change, all three inputs give an error log instead: the display side reports that the context container holds no map and returns before the listener can be notified, and the session side reports that the session is missing.

The session side has two more weak spots. If the map lacks a session entry, null goes straight into onCreateScreen, and a screen built from that is probably useless or fails deeper in, far from the cause. I treat a missing or wrongly typed session as an error, so no screen is requested and no return entry is written into the bundle. Whoever reads that entry still has to be checked for coping with its absence, though it is already absent today when the container is not an array. The other spot is the fallback message: it says the serializable is null even when it is merely some other type, and it is logged at debug level, where a real fault is easily lost. It becomes an error saying the session container is invalid.

I prefer explicit shape checks to a try/catch around each block. A broad catch would also swallow failures from onCreateScreen, or from the listener on the display side, and those are not payload problems. A shared unpacking helper is possible, but the two sides need different messages and the check is only a couple of lines, so I keep it beside each use. I also leave the flow after the session block alone: a bad payload falls through to the code that follows, exactly as a non-array container does now, so the connection itself is still tracked.

Tests should feed each side an empty array, an array holding null and an array holding a string, and assert that nothing is thrown and that neither onConnected nor onCreateScreen is called. On the session side, an empty map should also produce no return entry, while a valid Session must still yield one holding the created screen. A well-formed context payload should still reach the listener.

@@ -214,7 +214,13 @@
             Serializable container = CompatUtils.getSerializableCompat(bundle, key, Serializable.class);
             // Any other shape is logged and ignored, and the listener is not notified.
             if (container instanceof Object[]) {
-                Map<String, Object> map = (Map<String, Object>) ((Object[]) container)[0];
+                Object[] elements = (Object[]) container;
+                Object element = elements.length > 0 ? elements[0] : null;
+                if (!(element instanceof Map)) {
+                    HmiLog.logError(getStateName(), "contextContainer holds no map at " + ConnectedToSdlState.class.getSimpleName());
+                    return;
+                }
+                Map<String, Object> map = (Map<String, Object>) element;
                 if (map.containsKey(key)) {
                     Context context = (Context) map.get(key);
                     if (context != null) {
@@ -491,18 +497,23 @@
                     String key = "session";
                     Serializable container = CompatUtils.getSerializableCompat(bundle, key, Serializable.class);
                     if (container instanceof Object[]) {
-                        Map<String, Object> map = (Map<String, Object>) ((Object[]) container)[0];
-                        Session session = (Session) map.get("session");
-                        Screen screen = SessionManager.getInstance().onCreateScreen(session, false);
-                        Map<String, Object> returnMap = new HashMap<>();
-                        returnMap.put("return", screen);
-
-                        // Written back into the incoming bundle, which is the same object the
-                        // bridge passed to onStop.
-                        bundle.putSerializable("return", new Object[]{returnMap});
-
+                        Object[] elements = (Object[]) container;
+                        Object element = elements.length > 0 ? elements[0] : null;
+                        Object session = element instanceof Map ? ((Map<?, ?>) element).get(key) : null;
+                        if (session instanceof Session) {
+                            Screen screen = SessionManager.getInstance().onCreateScreen((Session) session, false);
+                            Map<String, Object> returnMap = new HashMap<>();
+                            returnMap.put("return", screen);
+
+                            // Written back into the incoming bundle, which is the same object the
+                            // bridge passed to onStop.
+                            bundle.putSerializable("return", new Object[]{returnMap});
+                        } else {
+                            // Without a session no screen is created and no return entry is set.
+                            HmiLog.logError(LOG_TAG, "session is missing at connected mode");
+                        }
                     } else {
-                        HmiLog.logDebug(LOG_TAG, "serializable is null at connected mode");
+                        HmiLog.logError(LOG_TAG, "session container is invalid at connected mode");
                     }
                 }
                 // Replacing the state here does not run the old state's onExit; only a
